The bid history body reads the whole UI state in one place, so every new state value makes the entire body run again. The filter row, the status branches and the list call are all repeated even when nothing they display has changed. That is wasted work on a screen that holds a paginated list. The body should run again only for the state it actually shows, and a change in the bets alone should not bring the filter row along. What the user sees for each status and filter must stay as it is.

The body takes every value it needs straight from uiState.value: the selected filter for the chip row, the pagination status for the branches, then filteredItems, groupedBets and the status again for the list. Compose tracks a state read by the state object and not by the property picked from it afterwards. Each of these reads therefore subscribes to the whole BidHistoryUiState, and any new value that is not equal to the last one counts as a change for all of them.

The layout makes this broader than it looks. Column and Box are inline composables, so they give their content no restart scope of its own. The reads in the filter tabs, the status line and the else branch all land in the scope of the one surrounding lambda. When the state is replaced, that lambda runs from the top: the chip row call, the divider, the when and the list call. Children with equal, stable arguments may skip, but the calls and comparisons still happen. If groupedBets builds a fresh list on each access, which I would have to check, the list may not skip at all.

The cure is to subscribe to parts. derivedStateOf over uiState.value.selectedFilter, for example, still looks at each new state, but it invalidates its reader only when the derived result differs. I want the same treatment for all the parts, so I put it in a small private helper, readPart, which remembers the derived state and returns its value. Because it returns a value, it has no restart scope of its own, and the read counts for whichever composable calls it. That is exactly what is wanted here.

The helper keys its remember on the State object, so a different State instance gets a fresh derivation and never goes on reading the old one. It does not key on the selector. The selectors all work only on their argument and capture nothing, so the first one remembered stays correct. A selector that captured a changing local would go stale, and I say so in the helper's comment, since that is the one way to misuse it.

Narrow reads alone would still leave groupedBets in the big scope, so an extra page of bets would run the chip row and the when again. I therefore move the contents of the else branch into a private composable, LoadedBids, which reads emptiness, the bets and the status itself. I considered hoisting plain values at the top and passing them down, but then the outer lambda would read the bets again and the gain would be lost. Splitting the chip row out as well brings little: its only input is the selected filter, and that changes when the user picks another chip.

Take a loaded state whose filteredItems holds 3 entries, followed by one that differs only in a field this body does not use. At present the lambda runs in full. With the narrowed reads, the filter, the status, the emptiness result and the bets all compare equal, so neither the outer lambda nor LoadedBids runs. Now let filteredItems grow from 3 to 4 with groupedBets growing to match. Today the lambda again runs in full. Afterwards the emptiness check gives false both times, only the bets part differs, and LoadedBids alone restarts.

What is shown does not move. An Empty status still gives FilterEmptyState with the selected filter, and a loaded page with no filtered items still gives the same view instead of a blank list. The status stays a plain local value in the outer body, so type checks on it in the branches keep their smart casts; a delegated property would have broken that. When the status leaves the loaded case, the outer body restarts and drops LoadedBids, so reading the status separately inside it cannot leave a list on screen next to another branch.

There are two costs to weigh. Each new state now triggers the selectors and an equality check on their results. For the filter and the status that is trivial. For the bets it is a list comparison at worst, which ends early at the first difference and is normally far cheaper than composing. The second is an assumption: the collections in the state must not be mutated in place, because an equal-looking list would then be ignored. State objects like this one are probably immutable, but it should be confirmed.

A test should hold a mutable state, render the body and count compositions. Replacing the state with a copy that differs only in an unused field should add none, and adding a bet should not run the outer body again. Beside that, it should pin the visible outcomes: the empty view for an Empty status and for a loaded page without items, the list once items exist, and the chip row and empty view both following a new filter. If the code that hosts this body also reads the state's value, it can still restart the body from outside, so that place deserves a check too.

@@ -3,7 +3,8 @@
  * then one body view chosen from the pagination status in uiState. Choosing a chip writes the
  * filter back to the view model through StateUpdateCallback kind 0, while retry and scroll-to-top
  * go through BidHistoryAction kinds 0 to 2. Each callback is remembered with viewModel as key, so
- * it is rebuilt only when the view model instance changes.
+ * it is rebuilt only when the view model instance changes. The state is read one part at a time
+ * through readPart, so an update to a field that is not shown here recomposes nothing.
  */
 package bidhistory
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,9 @@
     Column(modifier = Modifier.padding(padding).fillMaxSize()) {
 
         // ── Filter tabs ──────────────────────────────────────────────
+        val selectedFilter = uiState.readPart { it.selectedFilter }
         FilterChipsRow(
-            selected = uiState.value.selectedFilter,
+            selected = selectedFilter,
             onSelect = remember(viewModel) { StateUpdateCallback(viewModel, 0) },
         )
         HorizontalDivider(thickness = 0.5.dp, color = AppColors.border)
@@ -41,7 +44,7 @@
         // ── Body ─────────────────────────────────────────────────────
         Box(modifier = Modifier.fillMaxSize()) {
             // Read once so that every branch below tests the same status value.
-            val status = uiState.value.pagination.status
+            val status = uiState.readPart { it.pagination.status }
             // Branch order matters: the skeleton comes first, then errors, then Empty, and any
             // other status falls through to the list.
             when {
@@ -62,24 +65,43 @@
                 }
 
                 status == BidStatus.Empty -> {
-                    FilterEmptyState(selectedFilter = uiState.value.selectedFilter)
+                    FilterEmptyState(selectedFilter = selectedFilter)
                 }
 
                 else -> {
-                    // The page can be loaded while the selected filter leaves no items, so the
-                    // empty state is shown here too instead of a blank list.
-                    if (uiState.value.filteredItems.isEmpty()) {
-                        FilterEmptyState(selectedFilter = uiState.value.selectedFilter)
-                    } else {
-                        BidHistoryList(
-                            items = uiState.value.groupedBets,
-                            status = uiState.value.pagination.status,
-                            onRetry = remember(viewModel) { BidHistoryAction(viewModel, 1) },
-                            onScrollToTop = remember(viewModel) { BidHistoryAction(viewModel, 2) },
-                        )
-                    }
+                    LoadedBids(viewModel = viewModel, uiState = uiState)
                 }
             }
         }
     }
 }
+
+/** Loaded page of bids, kept in its own restart scope so that new bets recompose only this part. */
+@Composable
+private fun LoadedBids(
+    viewModel: BidHistoryViewModel,
+    uiState: State<BidHistoryUiState>,
+) {
+    // The page can be loaded while the selected filter leaves no items, so the
+    // empty state is shown here too instead of a blank list.
+    if (uiState.readPart { it.filteredItems.isEmpty() }) {
+        FilterEmptyState(selectedFilter = uiState.readPart { it.selectedFilter })
+    } else {
+        BidHistoryList(
+            items = uiState.readPart { it.groupedBets },
+            status = uiState.readPart { it.pagination.status },
+            onRetry = remember(viewModel) { BidHistoryAction(viewModel, 1) },
+            onScrollToTop = remember(viewModel) { BidHistoryAction(viewModel, 2) },
+        )
+    }
+}
+
+/**
+ * Reads one part of the state; the calling composable restarts only when that part changes.
+ * The first [select] is remembered, so it must not capture values that change.
+ */
+@Composable
+private fun <T> State<BidHistoryUiState>.readPart(select: (BidHistoryUiState) -> T): T {
+    val part = remember(this) { derivedStateOf { select(value) } }
+    return part.value
+}
